When a load on the personal center page fails, a signed-out user is stuck with the result. Coming back to the page reloads it only for signed-in users, or once after a logout, so the error page stays until the user reloads by hand. A reload after logout that fails is never tried again either.

Coming back to the page after a failed load should reload it automatically, whichever of the two requests failed, until both succeed. Quick switching back and forth must not trigger a burst of these reloads: keep them at least three seconds apart while the failure lasts. Other reloads stay as they are.

The decision about reloading on return sits in loadOrRefreshOnVisible. It has two ways to reach loadData: isFirstLoad is still true, or the user is logged in or isRefreshByLogout is set. Everything else falls through and does nothing. None of these conditions asks how the previous load ended, and that is the gap.

For a signed-in user the gap is harmless, because every return reloads anyway. For a guest it is not. Once isFirstLoad is false, which probably happens as soon as one list has arrived, a guest gets no further automatic load. The comment in onRequestFailure says that a misc failure empties the list and shows the error page, so a guest whose later load fails comes back to an emptied page however long the network has been healthy again.

The logout path has the same hole in a less obvious form. The LogoutEvent handler sets isRefreshByLogout, and the next visit consumes it before calling loadData. The flag records that a reload is owed, but it is cleared when that reload starts, not when it succeeds. If the request fails, the debt is forgotten, and by then the user is a guest, so no other condition steps in.

Take a guest with isFirstLoad false and isRefreshByLogout false whose misc request has just failed. Today, on return, the first condition is false, isLoggedIn() is false and the flag is false, so loadData is not called on that visit or any later one. With the new lines isMiscFailed is true and mLastRecoverTime is 0, so shouldRecoverFailedLoad returns true and the page reloads on the first return.

I want to record the outcome where the page already learns it. onRequestSuccess and onRequestFailure both receive the target, with 0 for misc and 1 for fragments, so one small method called from both can keep the marks. The alternative is to judge the outcome from the data observers, but onRequestFailure is the one that puts up the error page or the toast, and using the same signal keeps the marks in step with what the user sees.

One shared failure flag would be simpler but wrong. Misc and fragments report separately, so a misc failure followed by a fragments success would wipe the flag while the error page is still up. Two booleans avoid that: a success clears only the mark of its own kind. The failure method treats 0 as misc and anything else as fragments, and the marking method splits the targets in the same way.

I considered leaving isRefreshByLogout set until a load succeeds. That would repair the logout case only, and it would stretch a flag about logging out into one about request health. A guest whose pull-to-refresh fails would still be stranded. Setting isFirstLoad back to true on failure is no better, since that flag probably steers other things about the page besides loading. Separate marks leave both existing flags with the meaning they have now.

The marks are cleared only by success, not when a new request begins. If a recovery is cut short, say because the view goes away, no result arrives and the page is still not healthy, so the next visit should try again. The price is that a mark is still set while a recovery is in flight, and a quick return could start a second load. The minimum gap between recoveries covers that as well as rapid switching.

The gap is 3000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock. Suppose a recovery starts when that clock reads 500000 and fails. A return at 501200 is 1200 milliseconds later, so the error page is left alone. A return at 503000 gives exactly 3000, the comparison is greater than or equal, and the page reloads.

The gap should hold back repeated attempts at one outage, not a new failure after things have worked. So when both marks are clear, mLastRecoverTime goes back to 0, which the check reads as no recovery yet. If a recovery succeeds and a pull-to-refresh fails a second later, the next return reloads at once. While one kind keeps failing, a success of the other leaves its mark set and the time stands.

The order of the branches matters. Recovery comes last, after the first load and after the signed-in or logout case, so those keep their conditions and are never subject to the gap. For a logout whose reload fails, the first visit takes the existing branch and clears isRefreshByLogout. The second visit finds both older conditions false, sees the mark, and recovers straight away because the earlier load did not count as a recovery.

Two comments stop being true and need rewording. The one in loadOrRefreshOnVisible says that after the first load only logged-in users or a single logout cause a reload. The one in the LogoutEvent handler says the page reloads once, which now holds only if that reload succeeds. The comment in onRequestFailure gains a sentence saying the failure is remembered, since the visible reaction is no longer the whole effect.

Nothing changes for code that holds this fragment. PersonalCenterUIController keeps a PersonalCenterFragment field and PersonalCenterHeaderController takes one in its constructor, and both work as before because every new member is private. A recovery calls loadData exactly as the neighbouring branches do and stores the result in mDisposable, so it gets the same treatment as their loads. If it fails, the user sees the usual failure reaction again, which seems fair, as the page really did try.

A test should pin the guest case first: with isFirstLoad false and no logout pending, a failure of target 0 followed by a return calls loadData once, and the same holds for target 1. It should check that a return 2999 milliseconds after a recovery began does nothing while 3000 reloads. It should also show that a fragments success does not clear a misc failure, that no guest reload happens once both kinds have succeeded, and that a failed reload after logout is tried again. A signed-in user returning twice within the gap should still get two loads.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
     private static final long REFRESH_ENABLE_DELAY = 150;
     private static final int REFRESH_FINISH_DELAY = 100;
     private static final int RESOURCE_CHANGE_DELAY = 120;
+    /**
+     * Minimum gap in milliseconds between two reloads that the page starts by itself to recover
+     * from a failed request. No other reload is limited by it.
+     */
+    private static final long RECOVER_INTERVAL = 3000;
     private final List<FragmentData> EMPTY_LIST = new ArrayList<>();
     private NcMineFragmentPersonalCenterBinding mBinding;
     private Disposable mDisposable;
@@ -78,6 +84,17 @@
     private boolean isDelayExposureStarting;
     private boolean isRefreshByLogout;
     private boolean isLogoutByStatus;
+    /**
+     * Whether the latest result of each request was a failure. Only a success of the same request
+     * clears its mark, so a reload that is cut short is still owed.
+     */
+    private boolean isMiscFailed;
+    private boolean isFragmentsFailed;
+    /**
+     * SystemClock.elapsedRealtime() when the latest recovery reload started. 0 means that none has
+     * started since both requests were last fine.
+     */
+    private long mLastRecoverTime;
 
     @Override
     protected String getLogTag() {
@@ -348,8 +365,9 @@
         if (viewModel == null) {
             return;
         }
-        // The first load always runs. After that, reload only when logged in, or once after a
-        // user-initiated logout; the flag is consumed here.
+        // The first load always runs. After that, reload when logged in, or once after a
+        // user-initiated logout; the flag is consumed here. Otherwise reload only to recover from
+        // a failed request.
         if (isFirstLoad) {
             mDisposable = viewModel.loadData();
         } else if (UserHelper.getInstance().isLoggedIn() || isRefreshByLogout) {
@@ -357,7 +375,23 @@
                 isRefreshByLogout = false;
             }
             mDisposable = viewModel.loadData();
-        }
+        } else if (shouldRecoverFailedLoad()) {
+            mLastRecoverTime = SystemClock.elapsedRealtime();
+            mDisposable = viewModel.loadData();
+        }
+    }
+
+    /**
+     * 页面再次可见时，是否需要因上次请求失败而自动重新加载
+     */
+    private boolean shouldRecoverFailedLoad() {
+        if (!isMiscFailed && !isFragmentsFailed) {
+            return false;
+        }
+        // The marks stay set while a recovery is still running, so the gap also keeps a quick
+        // return from starting a second one beside it.
+        return mLastRecoverTime == 0
+                || SystemClock.elapsedRealtime() - mLastRecoverTime >= RECOVER_INTERVAL;
     }
 
     @Override
@@ -406,8 +440,9 @@
             isLogoutByStatus = false;
             return;
         }
-        // A user logout: the next time the page becomes visible it reloads once, and device info
-        // is reported now, if an activity is present.
+        // A user logout: the next time the page becomes visible it reloads once, and later visits
+        // reload again only if a request failed. Device info is reported now, if an activity is
+        // present.
         isRefreshByLogout = true;
         resetDeviceInfo();
     }
@@ -508,8 +543,29 @@
      * @param target 请求对象 0 返回的misc对象 1 返回的Fragments对象
      */
     private void onRequestSuccess(int target) {
+        updateFailureMark(target, false);
         if (target != 1 && viewModel != null) {
             viewModel.setTabIndex(1);
+        }
+    }
+
+    /**
+     * 记录请求结果，供页面再次可见时判断是否需要自动重新加载
+     *
+     * @param target   请求对象 0 返回的misc对象 1 返回的Fragments对象
+     * @param isFailed 本次请求是否失败
+     */
+    private void updateFailureMark(int target, boolean isFailed) {
+        // The two requests report separately, so one succeeding must not hide that the other
+        // failed.
+        if (target == 0) {
+            isMiscFailed = isFailed;
+        } else {
+            isFragmentsFailed = isFailed;
+        }
+        // Everything is fine again: the next failure may be recovered without waiting for the gap.
+        if (!isMiscFailed && !isFragmentsFailed) {
+            mLastRecoverTime = 0;
         }
     }
 
@@ -521,8 +577,10 @@
      * @param target 请求对象 0 返回的misc对象 1 返回的Fragments对象
      */
     private void onRequestFailure(int target) {
-        // A misc failure empties the list and shows the error page. A fragments failure only shows
-        // a toast and keeps the current items.
+        // Remembered for both targets, so that coming back to the page can reload it.
+        updateFailureMark(target, true);
+        // A misc failure empties the list and shows the error page. A fragments failure shows a
+        // toast and keeps the current items.
         if (target == 0) {
             // misc
             if (mUIController != null) {
